On the main menu screen, every button that touches a SQLite database opens the file, creates the table if needed, runs its statement and closes everything inside the click handler. Slow storage therefore stalls the screen while animations and activity launches wait.

Database work started by a click should no longer hold up the UI thread. Statements must still run one at a time, in the order they were requested, against the same databases, tables and values. A newly opened screen may now appear before the statement has finished; that is acceptable. File writes and deletes stay as they are.

The handlers for bt_1, bt_4, bt_7, bt_12 and bt_13 all do their database work in the same way. Each declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes the database and the helper in a finally block. There are seven such blocks, because bt_1 and bt_12 have two each. All of them sit directly in onClick, so all of them run on the UI thread.

The expensive part is not the statement but what surrounds it. Each click reopens the database from scratch, since both objects are closed at the end. The first click also creates the file and the table. An INSERT, or a DELETE or UPDATE that matches something, has to reach storage before execSQL returns. While that happens the main thread can neither draw a frame nor process the next touch.

In bt_4 this shows up in the middle of an animation. The handler starts a fade to alpha 0.31353444 over 452 ms, then does the insert, then starts a scale to 0.22295976 over 613 ms. Under the present lines the scale is not even requested until the insert has finished, and the fade cannot advance in the meantime. In bt_7 the whole database round trip comes before the button's only fade.

What I want is a single place that takes a database name, a table name, the SQL and its arguments, and runs them away from the UI thread. The seven blocks differ only in those values, so one static method, runStatement, can hold the open, create, execute and close sequence. Each handler then keeps just the line that says which statement it wants. Moving the work without folding the blocks together would mean wrapping seven copies in seven Runnables, which is worse to read than what is there now.

The file already has a habit for background work: build a scheduled pool, submit one task, shut the pool down. I do not want to copy that here. With a new pool per statement, nothing orders one statement relative to the next. In bt_12 the update and the insert could overlap, and two quick clicks on bt_4 could open the same file from two threads at once. The present code gives strict ordering for free because there is only one UI thread, and I want to keep that property.

So I use one single-thread executor, dbWorker, shared by all the handlers. Its queue is first in, first out, so statements run one at a time in the order the clicks requested them. Two handlers that touch different databases also wait for each other, which costs nothing that matters, since each statement is small and the user is no longer waiting for it.

I make the executor static rather than a field of the activity. If it belonged to the instance, a rotation would give the new screen its own worker while the old one might still be draining its queue, and the ordering guarantee would break exactly there. It would also need a shutdown in the lifecycle. A static worker survives recreation and costs one idle thread once it has been used. The class comment that says the activity keeps no instance fields stays true.

The other lifetime question is the Context. Today the helper is given MainMenuActivity.this, which is harmless while the work ends before onClick returns. A queued task can outlive the screen, so runStatement is static and passes the application context to the helper. The Runnable then holds no reference to the activity. A database name resolves to the same app-private directory through either context, so existing files keep being found.

Take two clicks on bt_4 from a fresh install as an example. Under the present lines the first click creates swycwenxlzkrsjpmznlpz.db, creates vfotaoeptuzwisiojqounm and inserts the row named wxktathxkozskznluspkvnui with id 1, all before the scale animation is requested. The second click adds id 2. Under the new lines the first click queues the insert and requests the scale at once; the worker then creates the file and the table and writes id 1, and the second click's statement follows with id 2. The table ends up the same, and only the thread and the moment differ.

bt_1 shows the change that can be noticed. On a first click today, the UPDATE on phpdnftotykbgrqwilnpu changes zero rows, and that happens before the text file is written and before startActivity is called. The DELETE on wdsmikbfqcuoaxkotnjn also completes before the new screen can appear, as the comment there says. With the queue, both still run in that order, but the new activity may come up while either is pending. That comment therefore becomes false and has to be rewritten, along with the ones describing bt_1, bt_7 and bt_12 as doing their database work on the spot.

I could preserve the stronger guarantee by starting the activity only once the worker has finished, but that would make navigation wait for storage again, which is the very delay I am trying to remove. The launched activities probably do not read these databases, but that needs checking before this goes in. If one of them does, it should tolerate a row that arrives slightly late.

Failures keep roughly the same weight. Nothing catches an SQLException today, so it leaves onClick and brings the app down once the finally block has closed things. I submit with execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it goes uncaught on the worker thread, and Android treats that as fatal too. The difference is that the rest of the handler has usually run by then. A process killed straight after a click can also lose a statement that is still queued, where previously the statement was done before the click returned.

I leave the statements themselves alone, including the SELECT in bt_7 whose rows go nowhere; it is still issued through execSQL with the same bound string. The schema version stays at 1, onUpgrade stays empty, and the CREATE TABLE IF NOT EXISTS text is the same, with the table name passed in. File work stays on the UI thread on purpose. Some of it is meant to be finished before the next activity starts, so moving it needs separate thought.

A test should pin down order and content rather than timing. It can click bt_4 twice, wait for the worker to drain, and expect two rows with ids 1 and 2 and the value wdscgtphgalotmjjux. A second test can click bt_12 on clean storage and expect one row in mvobedrdlaaxnibmoa and an empty tqhavmqhtjzvjyfpctspt. A strict-mode policy that flags disk access on the main thread would make a good guard on the bt_7 handler, whose click does nothing else but animate.

@@ -3,9 +3,10 @@
  * fourteen buttons bt_1 to bt_14. Each handler does some mix of these steps: start an explicit
  * activity in this package, write or delete a text file in app-private storage, run one SQL
  * statement against a small SQLite database, animate the clicked button, and submit a short sleep
- * task to a new thread pool. Handlers share no fields, so any state they leave persists only in
- * those files and databases. All file and database work runs synchronously on the UI thread inside
- * onClick. After wiring the buttons, onCreate runs warmUp, fills a ConfigStrings instance and
+ * task to a new thread pool. Handlers share only the static database worker, so any state they
+ * leave persists only in those files and databases. File work runs synchronously on the UI thread
+ * inside onClick; SQL statements are queued on the worker and run there in click order. After
+ * wiring the buttons, onCreate runs warmUp, fills a ConfigStrings instance and
  * shows a toast.
  */
 package com.seltario.jisujiejz.menu4;
@@ -28,6 +29,46 @@
  * buttons they animate through final locals captured from onCreate.
  */
 public class MainMenuActivity extends Activity {
+
+    // Runs every SQL statement of this screen, one at a time and in submission order. Static, so
+    // the order also holds when the activity is recreated while statements are still queued.
+    private static final java.util.concurrent.ExecutorService dbWorker = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement on dbWorker and returns at once. The worker opens or creates the
+     * named database at schema version 1, makes sure the table exists, runs the statement with the
+     * bound arguments and closes the database again.
+     */
+    private static void runStatement(android.content.Context context, final String dbName, final String table, final String sql, final String... args) {
+        // A queued statement can outlive the screen, so it must not hold on to the activity.
+        final android.content.Context app = context.getApplicationContext();
+        dbWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(app, dbName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        // The table name is spliced in with String.format because SQL parameters
+                        // can bind only values, not identifiers.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+
+                    // Left empty. It would be called only if the version above were raised.
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Closes both even when execSQL throws, so no file handle is left open.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Called once, at the end of onCreate. It starts a fixed chain: warmUp, then
@@ -65,47 +106,19 @@
         // missing id returns null, and the following setOnClickListener call would then throw a
         // NullPointerException.
         setContentView(R.layout.activity_main_menu);
-        // In order, this handler updates one database, overwrites a text file, starts an activity,
-        // then deletes rows from a second database.
+        // In order, this handler queues an update of one database, overwrites a text file, starts
+        // an activity, then queues a delete on a second database.
         findViewById(R.id.bt_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 {
                     String token = String.valueOf(new Date().getTime());
                     long stamp = System.currentTimeMillis();
-                    // Opens or creates the named database in the app's database directory at
-                    // schema version 1. Nothing touches disk until getWritableDatabase is called
-                    // below.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "ybzbsekzasrtelgcgrggwv.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            // The table name is spliced in with String.format because SQL
-                            // parameters can bind only values, not identifiers. IF NOT EXISTS
-                            // means a repeated onCreate does nothing.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "phpdnftotykbgrqwilnpu"));
-                        }
-
-                        // Left empty. The version passed to the constructor stays at 1, so
-                        // SQLiteOpenHelper would call this only if that number were raised.
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // On the first click this creates the database file and runs onCreate, so the
-                    // table exists before the UPDATE runs.
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        // The bound arguments fill the placeholders in order: the first goes to
-                        // value, the second to name. On a freshly created table no row matches,
-                        // and the statement changes zero rows without an error.
-                        db.execSQL("UPDATE phpdnftotykbgrqwilnpu SET value = ? WHERE name = ?", new String[]{"wsqfvbffwvtnexehgptovspmi", "yeajsxcfdtzlwhhmnqpispz"});
-                    } finally {
-                        // The finally block closes the database and then the helper even when
-                        // execSQL throws, so no file handle survives the click. Each click reopens
-                        // the database from scratch.
-                        db.close();
-                        helper.close();
-                    }
+                    // The bound arguments fill the placeholders in order: the first goes to value,
+                    // the second to name. On a freshly created table no row matches, and the
+                    // statement changes zero rows without an error.
+                    runStatement(MainMenuActivity.this, "ybzbsekzasrtelgcgrggwv.db", "phpdnftotykbgrqwilnpu",
+                            "UPDATE phpdnftotykbgrqwilnpu SET value = ? WHERE name = ?", "wsqfvbffwvtnexehgptovspmi", "yeajsxcfdtzlwhhmnqpispz");
                     // getFilesDir points to the app's private internal storage, which the app can
                     // write without any storage permission.
                     File f = new File(MainMenuActivity.this.getFilesDir(), "awqkzgzpyvbzzbrbthlxnjuwp.txt");
@@ -134,28 +147,13 @@
                     // name. It resolves only if that class is declared as an activity in the
                     // manifest; otherwise startActivity throws ActivityNotFoundException.
                     ix.setClassName(MainMenuActivity.this.getPackageName(), "com.seltario.jisujiejz.kpzilnlhuzwgektoazzjnihe.LqgtvgiaildabmqtvysamczcActivity");
-                    // startActivity returns at once. The rest of this handler, including the
-                    // second database, runs before the new screen appears.
+                    // startActivity returns at once. The delete below is queued before the new
+                    // screen appears, but either database statement may still be pending then.
                     startActivity(ix);
-                    android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "okwhyuhdlzrwyyeov.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wdsmikbfqcuoaxkotnjn"));
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                    try {
-                        // DELETE removes every row whose name equals the bound string. Zero
-                        // matches is not an error.
-                        db1.execSQL("DELETE FROM wdsmikbfqcuoaxkotnjn WHERE name = ?", new String[]{"oyvffitgfbnwpgnlkbxn"});
-                    } finally {
-                        db1.close();
-                        helper1.close();
-                    }
+                    // DELETE removes every row whose name equals the bound string. Zero matches is
+                    // not an error.
+                    runStatement(MainMenuActivity.this, "okwhyuhdlzrwyyeov.db", "wdsmikbfqcuoaxkotnjn",
+                            "DELETE FROM wdsmikbfqcuoaxkotnjn WHERE name = ?", "oyvffitgfbnwpgnlkbxn");
                 }
             }
         });
@@ -254,25 +252,10 @@
                 // Alpha and rotation are separate properties, so this fade runs alongside the
                 // rotation started above instead of replacing it.
                 btn4.animate().alpha(0.31353444F).setDuration(452).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "swycwenxlzkrsjpmznlpz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vfotaoeptuzwisiojqounm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row, because name has no unique constraint.
-                    // AUTOINCREMENT numbers the rows 1, 2, 3 across clicks.
-                    db.execSQL("INSERT INTO vfotaoeptuzwisiojqounm (name, value) VALUES (?, ?)", new String[]{"wxktathxkozskznluspkvnui", "wdscgtphgalotmjjux"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each click adds a new row, because name has no unique constraint. AUTOINCREMENT
+                // numbers the rows 1, 2, 3 across clicks.
+                runStatement(MainMenuActivity.this, "swycwenxlzkrsjpmznlpz.db", "vfotaoeptuzwisiojqounm",
+                        "INSERT INTO vfotaoeptuzwisiojqounm (name, value) VALUES (?, ?)", "wxktathxkozskznluspkvnui", "wdscgtphgalotmjjux");
                 // Scales both axes to about 0.223 of full size over 613 ms. This joins the
                 // rotation and fade still running.
                 btn4.animate().scaleX(0.22295976F).scaleY(0.22295976F).setDuration(613).start();
@@ -339,29 +322,12 @@
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens its own database and table with the same helper pattern used by the other
-                // handlers.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "ickwzksidcxzieyikh.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmaxhrxntxoediytngw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound string is passed through SQLiteDatabase.execSQL. That method
-                    // returns no result, so no rows reach this code.
-                    db.execSQL("SELECT * FROM nmaxhrxntxoediytngw WHERE name = ?", new String[]{"hyqysbcecyqvkjjt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Fades the button to about 0.32 alpha over 892 ms after the database has been
-                // closed.
+                // The statement goes through SQLiteDatabase.execSQL on the worker. That method
+                // returns no result, so no rows reach this code.
+                runStatement(MainMenuActivity.this, "ickwzksidcxzieyikh.db", "nmaxhrxntxoediytngw",
+                        "SELECT * FROM nmaxhrxntxoediytngw WHERE name = ?", "hyqysbcecyqvkjjt");
+                // Fades the button to about 0.32 alpha over 892 ms without waiting for the
+                // database.
                 btn7.animate().alpha(0.3156159F).setDuration(892).start();
             }
         });
@@ -491,8 +457,8 @@
                 ses2.shutdown();
             }
         });
-        // Deletes two files, updates one database, inserts into another, then launches the same
-        // activity twice.
+        // Deletes two files, queues an update of one database and an insert into another, then
+        // launches the same activity twice without waiting for either statement.
         findViewById(R.id.bt_12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,51 +468,20 @@
                         f.delete();
                     }
                 }
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "cxwezdjhgcyrseqtf.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tqhavmqhtjzvjyfpctspt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Binds value first and name second, as in the bt_1 update. Rows only change
-                    // if a matching name was stored earlier.
-                    db.execSQL("UPDATE tqhavmqhtjzvjyfpctspt SET value = ? WHERE name = ?", new String[]{"vtucxkkcacjgbss", "vlzuoowcecybhvzb"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Binds value first and name second, as in the bt_1 update. Rows only change if a
+                // matching name was stored earlier.
+                runStatement(MainMenuActivity.this, "cxwezdjhgcyrseqtf.db", "tqhavmqhtjzvjyfpctspt",
+                        "UPDATE tqhavmqhtjzvjyfpctspt SET value = ? WHERE name = ?", "vtucxkkcacjgbss", "vlzuoowcecybhvzb");
                 {
                     File f = new File(MainMenuActivity.this.getFilesDir(), "mxpthljxyaiqhnwixuel.txt");
                     if (f.exists()) {
                         f.delete();
                     }
                 }
-                // A separate database file and table from the one just closed; the two helpers
-                // share nothing.
-                android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "thsusrccerecwfctdhdppfxr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mvobedrdlaaxnibmoa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // Adds one row per click, since name is not unique.
-                    db1.execSQL("INSERT INTO mvobedrdlaaxnibmoa (name, value) VALUES (?, ?)", new String[]{"fsyetpejfuraapblrnifmff", "alomatbttdzioevkqh"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // A separate database file and table; the worker gets to it after the update above.
+                // Adds one row per click, since name is not unique.
+                runStatement(MainMenuActivity.this, "thsusrccerecwfctdhdppfxr.db", "mvobedrdlaaxnibmoa",
+                        "INSERT INTO mvobedrdlaaxnibmoa (name, value) VALUES (?, ?)", "fsyetpejfuraapblrnifmff", "alomatbttdzioevkqh");
                 File f = new File(MainMenuActivity.this.getFilesDir(), "qlloiqfuvucobaumz.txt");
                 {
                     android.content.Intent ix = new android.content.Intent();
@@ -579,23 +514,8 @@
                     });
                     ses2.shutdown();
                 }
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "ufmqeqbydsedjyt.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjxhwnazxppdxgk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM sjxhwnazxppdxgk WHERE name = ?", new String[]{"posrjdhrbboecjegvnmum"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(MainMenuActivity.this, "ufmqeqbydsedjyt.db", "sjxhwnazxppdxgk",
+                        "DELETE FROM sjxhwnazxppdxgk WHERE name = ?", "posrjdhrbboecjegvnmum");
                 // Starts rotating the button to 149 degrees over 89 ms.
                 btn13.animate().rotation(149.0F).setDuration(89).start();
                 {
